Let publishers who verify rewards on their own server identify who earned a Google Ad Manager reward, and what for. Today a cached rewarded ad is shown without any server-side verification details, so the reward callback to the publisher's server carries nothing supplied by the app that ties it to a user or a purchase. We want an optional user id that is fixed for the cached ad, plus optional custom data that applies to a single show and never carries over to a later one. Integrations that supply neither must behave exactly as they do now.

The gap is in the last branch of show(). Once an ad and an activity are there, the task given to uiExecutor builds a GamRewardedCallback, assigns it to ad.fullScreenContentCallback and calls ad.show(activity, callback). Nothing else is set on the ad in between. The rewarded API also accepts ServerSideVerificationOptions, with a user id and a custom string that the ad server passes on to the publisher's endpoint, but this class has no way to receive either value. A publisher who credits rewards on a server therefore gets a callback with no app-supplied identity in it.

This class is the right place to close the gap, because it holds the RewardedAd between load and show, and the options have to be on the ad before it is shown. An integration could reach in through the public rewardedAd property and set options itself, but it would then have to find the moment between load and show, and a newly loaded ad would silently lack them. I prefer that the class takes the two values and applies them itself.

The two values have different lifetimes, and that shapes the design. A user id describes the person and suits the whole life of the cached ad, so it becomes a constructor parameter, verificationUserId, defaulting to null. Custom data describes one grant, such as an order or a level, and is often known only just before the show. That calls for a function, setVerificationCustomData, which can be called at any time and covers the next show only.

The single-use rule matters more than it may seem. If custom data stayed in a plain property, a second show for which the app forgot to set anything would repeat the first show's string, and the server could credit the wrong order. So the show takes the value and leaves null behind. The user id does not have this problem, since repeating it is the point.

When the value is taken also matters. show() may be called on one thread while the ad is shown later on the executor. If the value were read inside the executor task, custom data set right after show() returned, meant for the following show, could slip into this one. I take it in show() itself, on the calling thread, before the task is queued. Since the setter may run on another thread, the value sits in an AtomicReference and is taken with getAndSet(null), so no string can be used twice or lost between a read and a clear. The options object goes to the ad inside the task, next to the other calls on the ad.

Taking the value only in the final branch gives sensible retry behaviour. When there is no foreground activity, show() sends the INTERNAL_ERROR result and never reaches that branch, so the custom data is still waiting when the app tries again. The header says show() checks for an ad as well, and that case stays outside this branch too. Once a show has been handed to the executor the data is spent, even if the SDK then fails to display the ad. I accept that and say so in the doc comment: a caller who retries sets the data again, which is safer than guessing whether the old string still fits.

Take a cached ad built with verificationUserId "u1", an ad loaded, and custom data "level-3" set before the first show. With the present lines neither value can be given at all, and the ad receives its callback and is shown bare. With the new lines the first show puts options carrying "u1" and "level-3" on the ad before ad.show. If another ad is loaded and shown with no new custom data, its options carry "u1" only, because the reference was emptied by the first show.

Now take an instance built with the five existing arguments and no custom data. The helper finds both values null and returns null, so setServerSideVerificationOptions is not called and the task does what it does today: callback assigned, ad shown. Returning null instead of an empty options object is deliberate, because it leaves alone any options an integration may already have set through rewardedAd.

Compatibility rests on the new constructor parameter being last and having a default. The adapter tests build GamCachedRewardedAd with five positional arguments, and those calls keep compiling with the same meaning. The load callback still calls onLoad(ad) as before, and that method needs nothing new, since the options are applied at show time rather than at load time. An ad that arrives after the custom data was set is therefore covered too.

I do not filter blank strings. Only null means absent, and an empty string given by the app is passed on as it is. Each value is set on the builder only when present, so giving just one of the two does not invent the other. The client-side reward signal is not involved either: this only adds information to what the server hears.

Tests should pin down four things. With neither value, the ad never receives verification options. With both, the options reach the ad before it is shown and carry the given strings. After one show, a second show carries the user id but no custom data. A show attempted without a foreground activity leaves the custom data for the next attempt. An executor that holds its task until released would also let a test set new custom data after show() and check that the queued show still uses the earlier string. The header comment describes the show sequence, so it should mention the new step as well.

@@ -2,7 +2,9 @@
  * Keeps one Google Ad Manager rewarded ad between load and show, and turns its full-screen events
  * into AdDisplay signals. onLoad stores the ad, which makes isAvailable() true; a fetch or show
  * error clears it. show() checks for an ad and a foreground activity, then attaches a
- * GamRewardedCallback and shows on the UI executor. That callback drives the remaining hooks.
+ * GamRewardedCallback and shows on the UI executor. Before showing, it also hands the ad the
+ * server-side verification details, if any were given: a user id fixed at construction and custom
+ * data that is used for one show only. The GamRewardedCallback drives the remaining hooks.
  * Impression reports display success and requests ad metadata. Close settles the reward before
  * signalling close.
  */
@@ -19,7 +21,9 @@
 import com.fyber.fairbid.internal.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds at most one loaded Google Ad Manager rewarded ad and shows it on the foreground activity.
@@ -29,9 +33,30 @@
     val activityProvider: ActivityProvider,
     val uiExecutor: ExecutorService,
     val metadataProvider: MetadataProvider,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    /**
+     * Identifies the user in the reward callback to the publisher's server. It applies to every
+     * show of this instance; null sends no user id.
+     */
+    val verificationUserId: String? = null
 ) : GamCachedAd<RewardedAd>() {
     var rewardedAd: RewardedAd? = null
+
+    // Custom data waiting for the next show. Atomic because it may be set on one thread while
+    // show() takes it on another.
+    private val nextCustomData = AtomicReference<String?>(null)
+
+    /**
+     * Sets the custom data that the reward callback to the publisher's server carries for the next
+     * show, for example an order or level id. Null withdraws data that has not been used yet.
+     *
+     * The data may be set before or after the ad loads. It is spent once show() hands the ad to the
+     * UI executor, even if the SDK then fails to display it, so it never reaches a later show. A
+     * show() that stops earlier, for lack of an ad or an activity, keeps it for the next attempt.
+     */
+    fun setVerificationCustomData(customData: String?) {
+        nextCustomData.set(customData)
+    }
 
     override fun isAvailable(): Boolean = rewardedAd != null
 
@@ -48,15 +73,34 @@
                 DisplayResult(DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to start showing the ad", null))
             )
         } else {
+            // Taken here and not in the UI task, so custom data set after this call waits for the
+            // following show.
+            val verificationOptions = takeVerificationOptions()
             // The same GamRewardedCallback serves as both the content callback and the reward
             // listener, so full-screen and reward events reach this ad through one object.
             uiExecutor.execute {
                 val callback = GamRewardedCallback(this)
                 ad.fullScreenContentCallback = callback
+                if (verificationOptions != null) {
+                    ad.setServerSideVerificationOptions(verificationOptions)
+                }
                 ad.show(activity, callback)
             }
         }
         return adDisplay
+    }
+
+    /**
+     * Builds the verification options for one show and uses up the waiting custom data. Returns null
+     * when there is neither a user id nor custom data, so the ad's own options are left alone.
+     */
+    private fun takeVerificationOptions(): ServerSideVerificationOptions? {
+        val customData = nextCustomData.getAndSet(null)
+        if (verificationUserId == null && customData == null) return null
+        val builder = ServerSideVerificationOptions.Builder()
+        if (verificationUserId != null) builder.setUserId(verificationUserId)
+        if (customData != null) builder.setCustomData(customData)
+        return builder.build()
     }
 
     override fun onLoad(ad: RewardedAd) {
